The construction editor's "Lưu" (Save) button does nothing useful: touching it only prints a debug line. The grid is stored only by leaving with the back key. Even then, every exit appends a brand-new stage, because the scene and its tiles persist between visits. Entering and leaving twice produces two stages, and a small fix produces a near-duplicate. The save button should store the map and give visible confirmation. One editing session should own one stage that later saves update in place. Leaving without changes should not add another copy.

Today the editor has one path to persistence. `onBackKeyPressed` calls `SaveMapContruc` without condition and then loads the menu. `SaveMapContruc` allocates a fresh 100 by 100 int array and writes each placed cell as a 2x2 block in the top-left 26 by 26 corner. It appends the array to `ResourceManager.getInstance().mapList` and refreshes `nMaps` from the list size. The comment above the call already admits the consequence: the grid is appended each time the editor is left this way.

That matters because the scene is long-lived. `SceneManager` registers a single `new ContructionScene()` under `SCENE_CONTRUCT`, and `resetScene` is deliberately empty so placed tiles stay when the editor is entered again. A player who builds something, leaves, comes back to adjust one tile and leaves again ends up with two stages. Both are in the list, and stage selection presumably offers each one.

Take one brick placed at cell (3, 4) with a type whose `getValue` is some v. The player leaves, returns, presses the action key on that cell to cycle it to a type with value w, and leaves again. Under the present lines `mapList` grows by two. The first entry holds v in rows 6 and 7, columns 8 and 9. The second holds w in the same positions, and `nMaps` rises by two. A player who simply opens the editor and backs out twice without touching anything adds two all-zero stages.

The on-screen button is the second gap. It is registered as a touch area with `setTouchAreaBindingOnActionDownEnabled(true)`, labelled "Lưu", and given the `spriteSave` background. `update` checks `button.hasTouchDown()`, but the only reaction is `System.out.println("10,10")`. The button is the natural way to store work without leaving the scene, and it is dead.

My plan is to give each editor instance ownership of one stage. I keep a reference to the array that this editor handed to `mapList`, null until the first save. On the first save I allocate the array, fill it and append it exactly as today, including the `nMaps` refresh. Later saves refill that same array and leave the list alone. The stage keeps its position and the list does not grow.

I prefer rewriting the array in place over tracking an index and replacing the list slot. The file only ever calls `add` and `size` on `mapList`. Its concrete type is probably a list of `int[][]`, but I would rather not rely on more of its API. An index could also go stale if something else inserts earlier entries. Anything holding the array reference sees the updated contents automatically. One caveat I have to keep in mind is that ResourceManager could rebuild `mapList` from scratch. The editor would then keep rewriting an array that is no longer listed. Nothing in this scene suggests that happens, but it probably still has to be checked against ResourceManager's loading code.

Rewriting in place changes one detail of the fill loop. With a fresh array, skipping null cells was enough because everything started at 0. With a reused array, every cell in the 26 by 26 corner must be written on every save, 0 for an unplaced cell and the type's value otherwise. That way a save never leaves behind anything stale. Cells cannot currently be cleared once placed, so in practice the old value is always overwritten anyway. Writing all 169 blocks removes any dependence on that. It also restores the corner if the game ever writes into the stage array while playing it, which is possible if the play scene uses the array directly rather than copying it. Everything outside the corner still keeps its default of 0.

Next comes a notion of unsaved changes, so the back key can skip a pointless save. Both action-key branches in `update` can change the grid. The fresh-press branch either creates a `TypeNatural` or cycles the type through `increaseType`. The held branch either creates one or calls `setType(currType)`. I mark the grid unsaved at the top of each branch. The held branch fires every frame while the key is down and may reapply the same type. That marks the grid unsaved even when nothing really changed. I accept this, because the cost is one extra rewrite of the same array, never a duplicate stage. `SaveMapContruc` clears the flag at its end.

`onBackKeyPressed` then saves only when the grid is unsaved or when this editor has never saved. The second condition keeps first-exit behaviour identical to today: backing out of a fresh editor, even an empty one, still appends one stage and bumps `nMaps`. What changes is every later exit. With no edits it adds nothing. With edits it rewrites the owned stage. In the brick example, `mapList` grows by one on the first exit. The second exit rewrites that entry so rows 6 and 7, columns 8 and 9 hold w, and `nMaps` stays where it was. In the open-and-back-out-twice example, one all-zero stage is added instead of two.

The button calls the same `SaveMapContruc`. A press before anything was ever saved appends the stage, just as the first back-key exit would, and a later back-key press with no further edits does nothing more. To show that the press registered, I tint `Background` for half a second. I use `setColor`, which the file already uses to give it its grey 0.2, and restore that grey when a countdown in `update` runs out. The tint belongs to the button path only, not to `SaveMapContruc`, so a back-key save that immediately switches scenes does not leave the grid tinted. The countdown and the flag live in fields without initializers. `createScene` runs from the `BaseScene` constructor before initializers, and these fields must not be touched there anyway; their defaults of 0, false and null are what I want.

One awkwardness I leave alone is in the touch handler. `onSceneTouchEvent` moves the cursor for any touch and clamps the result, so tapping the button at x around 120 on an 800 by 480 camera also drags the cursor to column 0. A touch at (790, 420) today gives column 12 and row 11 after clamping, and other code probably relies on that. Changing that handler belongs to a separate task.

Two comments become false and need mending. The class header says leaving by the back key appends to the map list, which now holds only for the first save. The comment above the back-key call says the grid is appended each time. The comment in `SaveMapContruc` about unplaced cells keeping the default must also change, since they are now written explicitly as 0.

A test should pin down these points. A first `onBackKeyPressed` raises `mapList.size()` and `nMaps` by one, as before. A second one with no edits leaves both unchanged. After an edit between the two, the size stays the same and the single stored array reflects the new type at the expanded 2x2 positions. A save from the button followed by a back-key exit with no edits yields exactly one new stage.

@@ -2,9 +2,10 @@
  * A 13 by 13 tile editor drawn in a square centered on the screen. A cursor cell, shown by the
  * Tank sprite, moves by on-screen move keys or by touch. The action key places a TypeNatural at
  * the cursor or cycles its type, and fixed Bird and Brick sprites mark a base near the bottom.
- * Leaving by the back key turns the grid into a map array appended to ResourceManager's map list
- * before returning to the menu. row and col are shared by update and the touch handler, and
- * refixColRow clamps them after each change.
+ * Leaving by the back key or touching the save button stores the grid as a map array in
+ * ResourceManager's map list: the first save appends it and later saves rewrite that same entry,
+ * and the back key then returns to the menu. row and col are shared by update and the touch
+ * handler, and refixColRow clamps them after each change.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
@@ -38,6 +39,20 @@
     float lenghtCell;
     Button button;
     NaturalSprite spriteSave ;
+    /**
+     * Array this editor handed to ResourceManager's map list, or null before the first save. Later
+     * saves rewrite it in place, so one editor owns one stage. Left without an initializer because
+     * createScene runs before field initializers.
+     */
+    int savedMap[][];
+    /**
+     * Set whenever the action key may have changed the grid, cleared by SaveMapContruc.
+     */
+    boolean unsaved;
+    /**
+     * Seconds left of the tint shown on Background after the save button stores the map.
+     */
+    float saveFlash;
 
     @Override
     public SceneManager.SceneType getSceneType()
@@ -126,9 +141,12 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Saves before switching, so the edited grid is appended each time the editor is left this
-        // way.
-        SaveMapContruc();
+        // Saves before switching only when the grid changed since the last save or this editor has
+        // never saved, so leaving again without edits adds no duplicate stage.
+        if (unsaved || savedMap == null)
+        {
+            SaveMapContruc();
+        }
         SceneManager.getInstance().loadScene(SceneManager.SceneType.SCENE_MENU);
     }
 
@@ -175,6 +193,7 @@
         // 2, 3, 4, 5, then 0.
         if (ctrl.hasAKeyDown())
         {
+            unsaved = true;
             if (map[row][col] == null)
             {
                 map[row][col] = new TypeNatural(col * lenghtCell, row * lenghtCell, lenghtCell, lenghtCell);
@@ -193,6 +212,7 @@
         }
         else if (ctrl.isAKeyDown())
         {
+            unsaved = true;
             // While the key stays held, an empty cell gets the current type and an occupied one is
             // reset to it without cycling, so moving with the key held fills each cell reached.
             if (map[row][col] == null)
@@ -269,7 +289,18 @@
 
         if(button.hasTouchDown())
         {
-            System.out.println("10,10");
+            SaveMapContruc();
+            // The grid is tinted for a moment so the player can see the map was stored.
+            Background.setColor(0.2f, 0.35f, 0.2f);
+            saveFlash = 0.5f;
+        }
+        if (saveFlash > 0)
+        {
+            saveFlash -= pSecondsElapsed;
+            if (saveFlash <= 0)
+            {
+                Background.setColor(0.2f, 0.2f, 0.2f);
+            }
         }
         // Placed tiles are updated each frame so animated types such as Sea keep moving.
         for (int i = 0; i < 13; i++)
@@ -340,30 +371,41 @@
 
     Context fileContext;
 
-    // Expands each editor cell into a 2x2 block of map values
+    // Expands each editor cell into a 2x2 block of map values. The first save appends a new stage;
+    // later saves rewrite that same array, so the stage keeps its place in the list.
     void SaveMapContruc()
     {
-        // Cell (3, 4) lands in rows 6 and 7, columns 8 and 9. Only the 26 by 26 corner is ever
-        // written, so the rest of the 100 by 100 array and any unplaced cell keep the int default
-        // of 0.
-        int mapContruct[][] = new int[100][100];
+        boolean firstSave = savedMap == null;
+        if (firstSave)
+        {
+            savedMap = new int[100][100];
+        }
+        int mapContruct[][] = savedMap;
+        // Cell (3, 4) lands in rows 6 and 7, columns 8 and 9. Every cell of the 26 by 26 corner is
+        // written on each save, an unplaced cell as 0, so a reused array holds nothing stale. The
+        // rest of the 100 by 100 array keeps the int default of 0.
         for(int i = 0; i<13; i++)
         {
             for(int j = 0; j<13; j++)
             {
+                int value = 0;
                 if(map[i][j] != null)
                 {
-                    mapContruct[2 * i][2 * j] = map[i][j].getType().getValue();
-                    mapContruct[2 * i + 1][2 * j] = map[i][j].getType().getValue();
-                    mapContruct[2 * i][2 * j + 1] = map[i][j].getType().getValue();
-                    mapContruct[2 * i + 1][2 * j + 1] = map[i][j].getType().getValue();
-
+                    value = map[i][j].getType().getValue();
                 }
-            }
-        }
-        // Handed on as the last stage, which stage selection offers.
-        ResourceManager.getInstance().mapList.add(mapContruct);
-        // nMaps is refreshed from the list size so it counts the new entry.
-        ResourceManager.getInstance().nMaps = ResourceManager.getInstance().mapList.size();
+                mapContruct[2 * i][2 * j] = value;
+                mapContruct[2 * i + 1][2 * j] = value;
+                mapContruct[2 * i][2 * j + 1] = value;
+                mapContruct[2 * i + 1][2 * j + 1] = value;
+            }
+        }
+        if (firstSave)
+        {
+            // Handed on as the last stage, which stage selection offers.
+            ResourceManager.getInstance().mapList.add(mapContruct);
+            // nMaps is refreshed from the list size so it counts the new entry.
+            ResourceManager.getInstance().nMaps = ResourceManager.getInstance().mapList.size();
+        }
+        unsaved = false;
     }
 }
